The renderer tests leave several edge cases unchecked. An invisible cow with no name is never drawn on its own. A visible cow that has a name is never drawn. Nothing checks that a later client tick leaves the installed renderer alone once it has been swapped in. The draw helper also keeps the list of shown names between draws. Because the game object is shared by every test, a name shown in one test can leak into another test's empty-names check, so the result depends on test order. These cases should be covered, and each draw should start from a clean slate.

Each draw in this test goes through a helper. The helper clears the blocks list held by game.ae() and the textures list held by game.af(). It records bfl.depth, draws the cow at the origin, checks that the depth came back unchanged, and returns the drawn blocks. It does not clear game.af().names. The tests then check that list directly: the adult test asserts it is empty, and the calf test asserts it equals a one-element list holding "Bessie".

The game is a static field, so its render manager outlives any single test. Suppose the calf test runs first and the manager is not rebuilt in between. Under the present lines, names still holds ["Bessie"] when the adult test runs, and its isEmpty check fails. Run in the other order, both pass. JUnit does not promise an order, so this is a real fragility in the test. The fix belongs in the helper: clear names next to drawn and textures. Every reader of names then sees only what the latest draw produced. With that in place, the same sequence gives an empty list in the adult test, which is what the check means to assert.

Clearing in the helper is better than clearing at the top of each test. It also covers two draws inside one test, and the calf test already makes two. No existing assertion gets weaker. The calf test's first draw is of an unnamed cow, so its names were empty anyway. The adult test's empty check now measures only the adult draw.

Next, the invisible case. Today the test makes the cow invisible and names it before the first invisible draw. So nothing shows that an invisible, unnamed cow shows no name, and nothing separates "invisible hides mushrooms" from "a name suppresses mushrooms". I want to draw once after invisible is set and before a("Bessie") is called, expecting no blocks and no names. The existing named draw then follows. I also want the calf draw to assert that no name is shown, since that calf has none. The comment about b(0) covered only one later check, so it has to speak of the checks that follow.

The mirror case is missing too: a visible adult that has a name. The renderer probably decides mushrooms from age and visibility and names from the custom name, and those two paths should not interfere. I want a test that names the cow, draws it, and expects all of these: the same three afi.P blocks as the plain adult, the brown mooshroom texture first, cull still off with cullFace 1029, and names equal to ["Bessie"]. Drawing a second time should give the same blocks and a single "Bessie". Because the helper now clears names, that second result shows the renderer adds the name once per draw, not that the list grew.

The render manager test rebuilds the manager and ticks once. It checks three things: the installed renderer is a RenderBrownMooshroom, it differs from the factory-made one, and the old manager still holds its own. It never ticks again. The install logic runs on every END tick, so the second tick matters most. If that logic does not remember which manager it already served, it would swap a fresh renderer in each tick. The test should tick once more and assert that both the new manager's renderer and the old manager's renderer are the same objects as before.

The header comment lists the cases the class covers. It has to name the named adult, the invisible cow with and without a name, and the extra tick, or it becomes false.

No public name changes and nothing outside this test depends on it. The load setup, the tick helper and the existing assertions stay as they are, apart from the comment wording.

@@ -1,8 +1,8 @@
 /*
  * Under Launched, loads the mod on the client once, loads a world and sends an END tick. Each test
  * then draws a fresh cow through game.af() and reads back the blocks drawn, textures bound, names
- * shown and bfl state. The cases are an adult, a cow after b(-1), an invisible named cow and a
- * rebuilt render manager.
+ * shown and bfl state. The cases are an adult, a named adult, a cow after b(-1), an invisible cow
+ * with and without a name, and a rebuilt render manager that then sees more than one tick.
  */
 package com.norvirex.brownmooshroomcowbackport.client;
 
@@ -64,6 +64,9 @@
     {
         game.ae().drawn.clear();
         game.af().textures.clear();
+        // Names are cleared as well, so a name shown in an earlier draw or an earlier test cannot
+        // make a later check pass or fail.
+        game.af().names.clear();
         // The renderer must leave bfl.depth as it found it, so any level it raises while drawing
         // must be lowered again.
         int depth = bfl.depth;
@@ -89,12 +92,32 @@
     {
         cow.b(-1);
         assertTrue(draw().isEmpty());
-        // b(0) is called before the next check so that only invisible can account for its empty
-        // result.
+        assertTrue(game.af().names.isEmpty());
+        // b(0) is called before the next checks so that only invisible can account for their
+        // empty results.
         cow.b(0);
         cow.invisible = true;
+        assertTrue(draw().isEmpty());
+        assertTrue(game.af().names.isEmpty());
         cow.a("Bessie");
         assertTrue(draw().isEmpty());
+        assertEquals(Arrays.asList("Bessie"), game.af().names);
+    }
+
+    @Test
+    public void aNamedAdultKeepsItsMushroomsAndShowsItsNameOncePerDraw()
+    {
+        cow.a("Bessie");
+        assertEquals(Arrays.asList(afi.P, afi.P, afi.P), draw());
+        jy texture = game.af().textures.get(0);
+        assertEquals("brownmooshroomcowbackport/textures/entity/cow/brown_mooshroom.png",
+                texture.domain + "/" + texture.path);
+        assertFalse(bfl.cull);
+        assertEquals(1029, bfl.cullFace);
+        assertEquals(Arrays.asList("Bessie"), game.af().names);
+        // A second draw of the same cow must give the same result, not a second copy of the
+        // name or of the mushrooms.
+        assertEquals(Arrays.asList(afi.P, afi.P, afi.P), draw());
         assertEquals(Arrays.asList("Bessie"), game.af().names);
     }
 
@@ -113,5 +136,10 @@
         assertTrue(installed instanceof RenderBrownMooshroom);
         assertNotSame(fromFactory, installed);
         assertSame(kept, old.k.get(EntityBrownMooshroom.class));
+        // Further ticks with the same manager must leave the installed renderer in place rather
+        // than swapping it again, and must still leave the old manager alone.
+        tick();
+        assertSame(installed, game.af().k.get(EntityBrownMooshroom.class));
+        assertSame(kept, old.k.get(EntityBrownMooshroom.class));
     }
 }
